ISystemDev.requestStateChange only says in prose that a system's state "can be one of" 'ready', and that line even has a stray parenthesis. Nothing says what happens when a caller asks for another state, a blank one or a differently spelled one, and nothing marks the accepted value in code. Because shutdown and requestStateChange take the same parameters, a request for some other state could easily be taken as a shutdown. The contract should name the one accepted state, give callers an exact way to check a value before sending it, and say that anything else is rejected.

The interface declares the single system resource. Besides the child resources, it offers three calls: get, shutdown and requestStateChange. The last two both take ShutdownParams and throw RequestException. The javadoc of requestStateChange lists one state, "'ready' - the host system ready)". That text is the whole contract for the call's input. It says nothing about what an implementation does with anything outside the list, and the value 'ready' exists only inside a comment.

The gap is about invalid input. A value such as "Ready", " ready", "" or null has no defined outcome. A client has nothing to compare against except a string copied out of a comment. An implementation is free to ignore the request, treat it as success, or do something drastic. Because the parameter type is ShutdownParams, the most worrying reading is that an unknown state falls through to a shutdown. The interface should close that door in words and give both sides one exact value to share.

I want three things. First, a constant STATE_READY holding "ready", next to PATH_STRING, which is already how this interface publishes a fixed string. Second, a static helper isSupportedState(String) that compares exactly against that constant. Third, a rewritten javadoc on requestStateChange. It should point to both new members, fix the broken phrase, and state that any other value, including a missing or empty one, must be rejected with RequestException and not ignored or turned into a shutdown. The shutdown javadoc should also say that shutdown is the only way to power the system off, so the two methods that share a parameter type are clearly separated.

The code suggests another route: changing the parameter type of requestStateChange to something that is not ShutdownParams. That would break every implementation and every client call, and it might touch the request format a server relies on. I leave the signature alone. I also considered a helper that throws. RequestException is built elsewhere and I do not know its constructors, and throwing IllegalArgumentException from the interface would clash with the declared RequestException contract. A boolean check fits better. Implementations can turn a false result into whatever RequestException they already raise.

On edge cases, the helper is written as STATE_READY.equals(state), so a null argument simply yields false and cannot throw. The match is deliberately strict. isSupportedState("ready") is true. isSupportedState("Ready"), isSupportedState(" ready"), isSupportedState("") and isSupportedState(null) are all false. Today each of those inputs has no stated result at all; afterwards the helper answers false and the documented contract says the request is refused. I do not trim or fold case. The documented state is the lowercase word 'ready', and accepting variants would create a second, looser contract that servers may not share.

The helper is a static method on an interface, which needs Java 8 or later. The project very probably builds at that level already, but that still has to be checked. Existing callers are unaffected. IDevice only reaches this type through systemDev(), and nothing I add changes an existing method's signature, return value or annotations. The comment above PATH_STRING says that only get is marked @IsIdempotentMethod. It stays true, because the new static helper carries no such mark and is not a resource call.

A test should pin the helper's exact behaviour: true for "ready" and false for null, the empty string, "Ready", " ready " and an unrelated value like "shutdown". Another test should assert that STATE_READY equals "ready", so the value clients send cannot drift away from what the documentation lists. Implementation-side tests, which probably live with the concrete resource classes, should check that requestStateChange with an unsupported state raises RequestException and never triggers a shutdown.

The rest of the interface stays as it is. PATH_STRING, the child resource accessors, get and the signatures of shutdown and requestStateChange are not touched. The only additions are the constant, the static check and the clarified documentation on the two methods that take ShutdownParams.

@@ -27,6 +27,25 @@
 	// @IsIdempotentMethod; shutdown and requestStateChange carry no such mark, and both take
 	// ShutdownParams.
 	String PATH_STRING = "systemdev";
+
+	/**
+	 * The only state that {@link #requestStateChange(ShutdownParams)} accepts on a system:
+	 * the host system is ready.
+	 */
+	String STATE_READY = "ready";
+
+	/**
+	 * Tells whether the given value names a state that may be requested on a system.<br/>
+	 * The comparison is exact: null, the empty string, other letter cases and values with
+	 * surrounding blanks are not supported states.
+	 * 
+	 * @param state the requested state, may be null
+	 * @return true if the state can be passed on to the system
+	 */
+	static boolean isSupportedState(String state)
+	{
+		return STATE_READY.equals(state);
+	}
 	
 	
 	/**
@@ -98,7 +117,9 @@
 
 
 	/**
-	 * Shuts down the system.
+	 * Shuts down the system.<br/>
+	 * This is the only way to power the system off: {@link #requestStateChange(ShutdownParams)}
+	 * does not accept a shutdown state, even though both methods take the same parameters.
 	 */
 	@Features({})	
 	public abstract void shutdown(ShutdownParams param1)
@@ -110,7 +131,14 @@
 	 * 
 	 * On systems, the state can be one of:
 	 * 
-	 * - 'ready' - the host system ready).
+	 * - 'ready' ({@link #STATE_READY}) - the host system is ready.
+	 * 
+	 * Any other requested state, including a missing or empty one, is invalid and must be
+	 * rejected with a {@link RequestException} instead of being ignored or treated as a
+	 * shutdown. Use {@link #isSupportedState(String)} to check a value before sending it.
+	 * 
+	 * @param param1 the parameters of the state change request
+	 * @throws RequestException if the requested state is not supported on a system
 	 */
 	@Features({})	
 	public abstract void requestStateChange(ShutdownParams param1)
